Criteria are lost when the screen is recreated. If the user turns the device or the process is stopped in the background, the screen rebuilds everything from the values the caller first passed in. Any city, work type or trades already chosen in the pickers are dropped, and pressing confirm then returns the old criteria. A reply from a picker that arrives after a restart lands on those stale values too. The screen should keep the choices made since launch, both the labels and the returned values, across recreation. The caller's first launch should behave exactly as it does today.

Today onCreate calls initData with no argument, and initData always reads the criteria from the intent extras. Those are the city and trades JSON, the cities and org_trades strings, and the three ints for work type, duration and weekly days. The pickers change the fields afterwards through onActivityResult, but nothing writes them anywhere that outlives the activity instance. Android recreates an activity on a configuration change such as rotation. It also recreates it after the process has been killed while a picker or another app was in front. Each time, onCreate runs again with the same launch intent, so initData puts back the launch values and the user's edits disappear.

A concrete case shows it. A caller launches the screen with work_type 2, work_duration 90 and week_workdays 4, and passes no city or trades extras. The user opens the city picker and gets back a cityStr that holds one Area, say name N with code 110. setCity shows N and sets cityCode to 110. The user rotates the device. getStringExtra("city") returns null again, setCity takes its blank branch, cityCode becomes empty and the label reads 不限. Confirm now returns an empty cities value with city null, as if no city had ever been picked. The same happens to a work type chosen in the type picker and to the trades.

The process-death case is worse than it first looks. The platform restores the activity and only then delivers the pending picker reply to onActivityResult. That reply is applied on top of launch values. So the field the picker owns comes back right, while every other edit made before the user left is quietly reverted. The user gets no sign of this.

The usual fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. I want to save the fields the screen edits, which are work_type, work_duration, week_workdays, workTypeStr, trade, tradeStr, cityStr, cities and org_trades. On recreation I put them back instead of reading the intent. cityCode does not need its own key. setCity derives it from cityStr, and setResult calls setTrades, which rebuilds org_trades from tradeStr, so the raw JSON is the real source. Still, cities and org_trades came from the intent. Saving them keeps the restored fields equal to what they were before recreation rather than relying on what setResult happens to recompute.

One alternative would be to push every picker reply back into getIntent() with setIntent, so the existing initData would read the updated extras. That mixes the caller's input with the screen's working state. It also keeps the confusing rule that the intent's city and trades extras mean "restore these labels". The intent would also have to learn keys like workTypeStr that the caller never sends. Another option is to persist the criteria in preferences. That would make them outlive this one editing session, which nobody asked for, and a later launch with different extras would have to fight stored values. Instance state has exactly the right lifetime.

For the keys I use private constants with a state_ prefix, so they cannot clash with anything BaseActivity or the framework may put in the same Bundle. They are not the extra names the caller uses. Those extras are a contract with the calling screen and the pickers, and the saved state is private to this activity, so nothing else depends on the new keys.

initData takes the Bundle and branches at the top. When savedInstanceState is null, which is the first launch and also what a Robolectric setup() without saved state gives, it runs exactly the same intent-reading code as today. The launch path keeps its current labels and fallbacks. Tests that build the activity from an intent with work_type 2, duration 90 and four weekly days get the same type label and the same fields as now. When a Bundle is present, a separate restore method takes over and initData returns without touching the intent at all.

The restore method rebuilds the labels from the restored fields. It does not save the TextView texts, because the texts are derived data and the fields are what setResult returns. setCity handles the area label and cityCode as it does today. A blank cityStr still gives 不限 and an empty cityCode. setTrades runs next. When tradeStr holds JSON it replaces trade and org_trades with the slash-joined names and comma-joined ids. When tradeStr is blank it empties org_trades but leaves trade alone, and that is why trade has to be saved separately.

The trade label needs care because it comes from two places. After the trade picker returns, trade holds the picker's comma-separated org_trades text, and the label shows it with commas turned into slashes. After setTrades, trade is already slash-joined from the JSON names. So on restore the label reads 不限 when trade is blank. It shows trade as it is when tradeStr is not blank, because setTrades has just rebuilt it. Only in the leftover case, a picker reply with names but no content, does it apply the same comma-to-slash replacement as the TRADE branch. With tradeStr holding ids 3 and 7 named A and B, the restored label is A/B. With an empty tradeStr and a saved trade of a,b, it is a/b, which is what the user saw before.

The work type label on restore uses the saved workTypeStr instead of mapping work_type through Constant.getWorkType() again. The type picker returns its own display text, which the TYPE branch shows as it is, and I want the same text back. There is one edge case. A launch with a work_type other than 0, 1 or 2 leaves workTypeStr empty and the layout's own text on screen. To keep that, the restore only sets the label when workTypeStr is not blank. A picker reply with a null workTypeStr would have shown an empty label and will show the layout text after recreation instead. That is a harmless difference and not worth extra state.

work_duration is saved exactly as the field holds it, in days after the TYPE branch multiplies by 30. A picker value of 3 is stored as 90, saved as 90 and restored as 90. The next TYPE click still divides it back to 3, and setResult still returns 90. Saving the picker's month count instead would need the factor applied in two more places, for no gain.

Null handling follows the existing code. cities, org_trades and workTypeStr can already be null when they come from the intent or a picker. Bundle.putString accepts null and getString returns it unchanged, so these keep whatever they had. For trade, tradeStr and cityStr I read with an empty-string default. setCity and setTrades already treat blank and missing alike, and the TRADE branch calls replace on trade, so a non-null value is the safer state to leave there. onSaveInstanceState calls super first so the view hierarchy state BaseActivity or the framework saves is unchanged. The class header comment also gets a sentence saying that edits survive recreation.

A test should create the activity from the same intent the existing tests use and feed it a city reply through onActivityResult. It should then recreate the activity through the controller's saved-state path and check that the area label is N and the confirm result carries cities 110 and the same city JSON. A second case should restore a TYPE reply of 3 months and confirm that work_duration is 90 both before and after recreation. A third should check that the first launch with no saved Bundle still shows 不限 for area and field. That pins down that the intent path has not moved.

@@ -5,7 +5,9 @@
  * display labels plus the code and id strings used as filters. Each row opens a picker with
  * startActivityForResult, and onActivityResult updates the fields from its reply. The confirm
  * button rebuilds the trade ids and finishes with result code 1, returning both the filter values
- * and the raw JSON so a later launch can restore the same choices.
+ * and the raw JSON so a later launch can restore the same choices. Choices made in the pickers are
+ * kept in the instance state, so a rotation or a process restart brings back the edited criteria
+ * instead of the values the caller first passed in.
  */
 package com.finance.bird.activity;
 
@@ -43,6 +45,20 @@
     private static final int AREA = 1;
     private static final int TYPE = 2;
     private static final int TRADE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the criteria being edited, so a recreated screen
+     * does not fall back to the launch extras.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_DURATION = "state_work_duration";
+    private static final String STATE_WEEK_WORKDAYS = "state_week_workdays";
+    private static final String STATE_WORK_TYPE_STR = "state_work_type_str";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_TRADE_STR = "state_trade_str";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_ORG_TRADES = "state_org_trades";
     private String workTypeStr = "";
 
     /**
@@ -77,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_screen_layout);
         assignViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void assignViews() {
@@ -96,7 +112,13 @@
     }
 
     //初加载数据
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps what the user already chose; only a first launch reads the
+        // caller's extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         cities = getIntent().getStringExtra("cities");
         org_trades = getIntent().getStringExtra("org_trades");
         work_type = getIntent().getIntExtra("work_type",0);
@@ -122,6 +144,36 @@
             tvStationScreenType.setText(workTypeStr);
         } else if (work_type == 1 || work_type == 2) {
             workTypeStr = Constant.getWorkType().get(work_type - 1);
+            tvStationScreenType.setText(workTypeStr);
+        }
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState, including picker choices made since
+     * launch, and redraws the three labels from them.
+     */
+    private void restoreState(Bundle state) {
+        work_type = state.getInt(STATE_WORK_TYPE, 0);
+        work_duration = state.getInt(STATE_WORK_DURATION, 0);
+        week_workdays = state.getInt(STATE_WEEK_WORKDAYS, 0);
+        workTypeStr = state.getString(STATE_WORK_TYPE_STR);
+        trade = state.getString(STATE_TRADE, "");
+        tradeStr = state.getString(STATE_TRADE_STR, "");
+        cityStr = state.getString(STATE_CITY_STR, "");
+        cities = state.getString(STATE_CITIES);
+        org_trades = state.getString(STATE_ORG_TRADES);
+        setCity();
+        setTrades();
+        if (StringUtils.isBlank(trade)) {
+            tvStationScreenField.setText("不限");
+        } else if (StringUtils.isBlank(tradeStr)) {
+            // Only the picker's comma-separated names are known, shown with slashes as on return.
+            tvStationScreenField.setText(trade.replace(",", "/"));
+        } else {
+            tvStationScreenField.setText(trade);
+        }
+        // A blank text leaves the layout's own label, as the first launch does for unknown types.
+        if (!StringUtils.isBlank(workTypeStr)) {
             tvStationScreenType.setText(workTypeStr);
         }
     }
@@ -179,6 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // work_duration is kept in days, as onActivityResult stores it.
+        outState.putInt(STATE_WORK_TYPE, work_type);
+        outState.putInt(STATE_WORK_DURATION, work_duration);
+        outState.putInt(STATE_WEEK_WORKDAYS, week_workdays);
+        outState.putString(STATE_WORK_TYPE_STR, workTypeStr);
+        outState.putString(STATE_TRADE, trade);
+        outState.putString(STATE_TRADE_STR, tradeStr);
+        outState.putString(STATE_CITY_STR, cityStr);
+        outState.putString(STATE_CITIES, cities);
+        outState.putString(STATE_ORG_TRADES, org_trades);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replies are matched by request code and need non-null data; the result code is not
